When someone scrolls this grid past the first page, opens something, and comes back, the list shrinks to page 1 only. The scroll position tracking still assumes the later pages are loaded, so the next pages asked for skip the ones that were dropped, and those entries never appear again. A page that is still loading when the screen reloads can also be wiped out or land in the wrong place. Returning to the screen should bring back everything shown before, in order, with fresh data. Later pages should still load on scroll without gaps or duplicates.

Today onResume always calls getDineInInfoList(1). When that response succeeds, the code clears arrayList and adds only page 1's entries. The scroll listener set up in init only ever asks for pages other than 1, and each of those is appended. So on first entry, page 1 fills the grid and scrolling appends page 2, page 3 and so on. The trouble starts when the screen comes back to the foreground after the user has scrolled.

Take a user who has scrolled through pages 1, 2 and 3, taps an entry and then returns. onResume requests page 1, the success branch sees page == 1 and a non-empty list, and clears it. The grid now holds page 1 only. The scroll listener is never told about this, so it still counts three pages. When the user reaches the end again it reports page 4, and that is appended straight after page 1's entries. Pages 2 and 3 are never requested again while the screen lives. That is a real loss of data, not a cosmetic glitch.

A second, smaller problem comes from the callbacks being fully independent. If a page 2 request is still in flight when onResume fires, two orders are possible. If page 2 answers first, its entries are appended and then wiped by the page 1 clear. If page 1 answers first, page 2 is appended to the fresh list, which is correct only by luck. Nothing ties a response to the state of the list it was requested for.

I can see two broad fixes. One is to reset the scroll listener whenever the list is replaced, so its page count goes back to 1. The listener class probably has some way to reset, but nothing in this file calls one, and a reset would still throw away everything the user scrolled through. The other is to stop treating a reload as "page 1 only" and make it refresh every page already shown. The list then keeps its length and the listener's count stays correct. I prefer the second. It matches what onResume's comment promises, that old contents are replaced rather than duplicated, and the user keeps their place.

So getDineInInfoList(1) becomes "reload what is shown". I keep lastLoadedPage, the highest page whose entries are in arrayList. A reload fetches pages 1 through Math.max(lastLoadedPage, 1) one after another into a separate buffer. Only when the last one arrives does finishReload clear arrayList, add the buffer and notify the adapter. Fetching in sequence keeps the order of entries exactly as the server pages them. It also means the visible list never shows a half-rebuilt state. Until the swap, the grid keeps showing the previous data, which is also what a failed reload should leave behind.

The request setup lines stay as they are: the dialog, the holder, the authorized client and the call. They move into a private fetchPage that takes the page, the last page of the reload, the buffer (null for a plain append) and a generation number. The public getDineInInfoList keeps its name and signature and decides which of the two kinds of request to make. A page other than 1 still appends exactly as before, so the scroll listener's calls behave the same.

To keep stale responses from touching the list, every reload increments requestGeneration. Every request carries the value current when it was sent. onResponse hides the dialog and records a 500 as before, then returns early if the generation no longer matches. That drop alone would lose an appended page the listener already asked for, because the listener probably waits for the item count to grow before asking again. So I track the page of an append in flight as inFlightPage. When a reload starts, that page is moved into pendingPage, and finishReload requests it once the swap is done. If the scroll listener asks for a page while a reload runs, isReloading routes it to pendingPage too, so the append lands on the refreshed list and not the old one.

Failure handling funnels through abandonRequest. It covers onFailure, a non-successful response such as the 500, and a fetchPage made while offline. For a reload it ends the reload without replacing anything, then fires any pending page. For an append it just clears inFlightPage. It also ignores calls from an outdated generation. The public method now checks connectivity itself before bumping the generation. Without that check, a reload attempted offline would discard an in-flight append that could still have succeeded. The existing check inside fetchPage still matters for pages 2 and onward of a reload, which run without passing through the public method.

Some edge cases. A reload may find that the server now has fewer pages. If a page comes back with no body, no data, or an empty list, I end the reload with the pages collected so far and set lastLoadedPage to page - 1. If page 3 of a three-page reload is empty, the list shows pages 1 and 2 and lastLoadedPage becomes 2. The listener will still report page 4 next, which just returns nothing and is appended harmlessly. Page 1 empty gives lastLoadedPage 0, and the next reload again asks for page 1 alone. If onResume fires again mid-reload, the generation bump makes every response of the older chain fall out at the early return, and the newer chain takes over. isReloading stays true throughout, which is correct.

Behaviour of the first load stays the same in the common cases. lastLoadedPage starts at 0, so the first reload is just page 1. A non-empty page 1 fills the grid, and an empty list or null data clears it and shows linearLayoutEmptyEventList, as the old code did. One visible difference remains. A successful page 1 response with a null body used to clear the list without touching visibility. Now it ends the reload with an empty buffer, and updateListVisibility switches to the empty-state layout. I think that is the more honest outcome, and the class comment has to say visibility follows every completed reload. Appends keep the old rule: visibility changes only when there is a body, and the adapter is notified either way.

Several comments become false and need mending. The class header says onResume requests page 1 "which replaces the list contents". It now reloads every shown page. The onResume comment needs the same correction, and the getDineInInfoList javadoc must describe both modes. The onLoadMore comment should mention that pages asked for during a reload wait for it. The onFailure comment stays mostly true: the list and visibility are untouched by the failed request itself, but a pending page may then be requested. The comment next to the 500 check, that the list is left unchanged, still holds.

Concretely, the pages-1-to-3 case above plays out like this. Before, returning leaves page 1's entries and the next scroll appends page 4. After, returning fetches pages 1, 2 and 3 in turn and swaps in all three at once, so the next scroll appends page 4 to a list that really holds pages 1 to 3. In the racing case, a page 2 append in flight during onResume was either wiped or appended by chance. Now its response is dropped, page 2 becomes pending, and it is appended once the page 1 reload finishes, since lastLoadedPage was still 1.

Callers are unaffected in shape. An adapter starts this activity with an intent, and a test starts it with an extra. Both only depend on the activity launching and loading, which still happens through onResume calling getDineInInfoList(1). A test could pin down the key points by faking the API. After loading pages 1 to 3 and pausing and resuming, the list should hold all three pages' entries and the next requested page should be 4. A page 2 response arriving after a reload has begun must not appear before the reloaded entries. And a failing reload must leave the previous list and visibility in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of entries for one dine-in id passed in the launching intent, loaded
  * page by page from the web API. onCreate reads the intent extras, then init builds the shared
- * arrayList, adapter and scroll listener, and setMenu sets up the toolbar. onResume requests page
- * 1, which replaces the list contents, while the scroll listener requests later pages, which are
- * appended to the same arrayList. Each successful response with a body switches between the grid
+ * arrayList, adapter and scroll listener, and setMenu sets up the toolbar. onResume reloads every
+ * page shown so far, starting at page 1, and replaces the list contents once the last of them
+ * arrives, while the scroll listener requests later pages, which are appended to the same
+ * arrayList. Each completed reload, and each appended page with a body, switches between the grid
  * and the empty-state layout depending on whether the list holds any entries.
  */
 package com.mivorix.quarryapp.activity;
@@ -58,6 +59,22 @@
      * absent, getStringExtra returns null, which setMenu checks for the name.
      */
     String dineInId = "", dineInName="";
+    /**
+     * Highest page whose entries are currently in arrayList; 0 until a page with entries arrives.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Bumped by every reload, so responses to requests sent before it are ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a reload fetches its pages; an appended page asked for meanwhile waits in
+     * pendingPage and is requested when the reload ends. inFlightPage is the appended page
+     * currently being requested, or 0.
+     */
+    boolean isReloading = false;
+    int pendingPage = 0;
+    int inFlightPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,14 @@
                 // Page 1 is skipped because onResume already requests it, so only later pages come
                 // from scrolling; for example, reaching the end of the first page reports page 2,
                 // whose entries are appended.
+                // A page reached while a reload is running waits for it, so it is appended to the
+                // refreshed list.
                 if (page != 1) {
-                    getDineInInfoList(page);
+                    if (isReloading) {
+                        pendingPage = Math.max(pendingPage, page);
+                    } else {
+                        getDineInInfoList(page);
+                    }
                 }
             }
         };
@@ -128,16 +151,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the list is reloaded from page 1 and its old
-        // contents are replaced rather than duplicated.
+        // Runs on every return to this screen, so every page shown so far is reloaded from page 1
+        // and the old contents are replaced rather than duplicated or cut back to one page.
         getDineInInfoList(1);
     }
 
     /**
-     * Requests one page of entries for dineInId; without a connection nothing is sent and the
+     * Loads entries for dineInId. Page 1 reloads every page already shown, one after another, and
+     * replaces the list only when the last arrives, so the scroll listener's page count still
+     * matches the list; any later page is appended. Without a connection nothing is sent and the
      * screen keeps its current list and visibility.
      */
     public void getDineInInfoList(int page){
+        // Checked first so that a request already in flight is not discarded for nothing.
+        if(!Utils.isConnectedtoInternet(context)){
+            return;
+        }
+        if(page == 1){
+            // Responses to earlier requests are ignored from now on; an appended page still in
+            // flight is requested again once the reload has finished.
+            requestGeneration++;
+            if(inFlightPage != 0){
+                pendingPage = Math.max(pendingPage, inFlightPage);
+                inFlightPage = 0;
+            }
+            isReloading = true;
+            fetchPage(1, Math.max(lastLoadedPage, 1), new ArrayList<>(), requestGeneration);
+        }else{
+            inFlightPage = page;
+            fetchPage(page, page, null, requestGeneration);
+        }
+    }
+
+    /**
+     * Requests one page; reloadBuffer collects the pages of a reload up to lastPage and is null
+     * for an appended page.
+     */
+    private void fetchPage(int page, int lastPage, ArrayList<List> reloadBuffer, int generation){
         if(Utils.isConnectedtoInternet(context)){
             DelayedProgressDialog progressDialog = new DelayedProgressDialog();
             Utils.showProgressbar(progressDialog, getSupportFragmentManager());
@@ -158,44 +208,103 @@
                     if(response.code() == 500){
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     }
-                    if (response.isSuccessful()) {
-                        // Page 1 clears the old entries before adding, so a reload replaces the
-                        // list while later pages only append.
-                        if(page == 1 && arrayList.size()>0) {
-                            arrayList.clear();
+                    if(generation != requestGeneration){
+                        // A reload started after this request and covers what it asked for.
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        abandonRequest(reloadBuffer, generation);
+                        return;
+                    }
+                    ResponseDineInInfoList body = response.body();
+                    if(reloadBuffer != null){
+                        // A missing body or data, or an empty page, means there are no more pages,
+                        // so the reload ends with the pages collected before this one.
+                        if(body == null || body.getData() == null || body.getData().getList().isEmpty()){
+                            finishReload(reloadBuffer, page - 1);
+                            return;
                         }
-                        if(response.body()!=null){
-                            if(response.body().getData()!=null) {
-                                arrayList.addAll(response.body().getData().getList());
-                            }
-                            else if(page == 1){
-                                arrayList.clear();
-                            }
-                            // Visibility follows the accumulated list size, not this page's size,
-                            // so an empty later page keeps the grid showing.
-                            if(arrayList.size()>0){
-                                recyclerViewEventList.setVisibility(View.VISIBLE);
-                                linearLayoutEmptyEventList.setVisibility(View.GONE);
-                            }else{
-                                recyclerViewEventList.setVisibility(View.GONE);
-                                linearLayoutEmptyEventList.setVisibility(View.VISIBLE);
+                        reloadBuffer.addAll(body.getData().getList());
+                        if(page < lastPage){
+                            fetchPage(page + 1, lastPage, reloadBuffer, generation);
+                        }else{
+                            finishReload(reloadBuffer, page);
+                        }
+                        return;
+                    }
+                    inFlightPage = 0;
+                    if(body != null){
+                        if(body.getData() != null) {
+                            arrayList.addAll(body.getData().getList());
+                            if(!body.getData().getList().isEmpty()){
+                                lastLoadedPage = Math.max(lastLoadedPage, page);
                             }
                         }
-                        // Called for any successful response, including one with a null body,
-                        // where only the page-1 clear may have changed the list.
-                        adapterMenuList.notifyDataSetChanged();
-                    }
+                        // Visibility follows the accumulated list size, not this page's size,
+                        // so an empty later page keeps the grid showing.
+                        updateListVisibility();
+                    }
+                    // Called for any successful appended page, including one with a null body.
+                    adapterMenuList.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDineInInfoList> call, Throwable t) {
                     // On failure the dialog is hidden and the error message is recorded with the
-                    // request URL; the list and visibility stay as they were.
+                    // request URL; the list and visibility stay as they were, and a reload ends
+                    // without replacing them.
                     Utils.hideProgressbar(progressDialog);
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
                     t.printStackTrace();
+                    abandonRequest(reloadBuffer, generation);
                 }
             });
+        }else{
+            abandonRequest(reloadBuffer, generation);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page: a reload stops without touching the list, an
+     * appended page is no longer in flight. Requests from before the latest reload are ignored.
+     */
+    private void abandonRequest(ArrayList<List> reloadBuffer, int generation){
+        if(generation != requestGeneration){
+            return;
+        }
+        if(reloadBuffer != null){
+            finishReload(null, 0);
+        }else{
+            inFlightPage = 0;
+        }
+    }
+
+    /**
+     * Swaps in the reloaded entries, if any, and then requests a page that waited for the reload.
+     */
+    private void finishReload(ArrayList<List> entries, int pagesLoaded){
+        isReloading = false;
+        if(entries != null){
+            arrayList.clear();
+            arrayList.addAll(entries);
+            lastLoadedPage = pagesLoaded;
+            updateListVisibility();
+            adapterMenuList.notifyDataSetChanged();
+        }
+        if(pendingPage != 0){
+            int page = pendingPage;
+            pendingPage = 0;
+            getDineInInfoList(page);
+        }
+    }
+
+    private void updateListVisibility(){
+        if(arrayList.size()>0){
+            recyclerViewEventList.setVisibility(View.VISIBLE);
+            linearLayoutEmptyEventList.setVisibility(View.GONE);
+        }else{
+            recyclerViewEventList.setVisibility(View.GONE);
+            linearLayoutEmptyEventList.setVisibility(View.VISIBLE);
         }
     }
 }
